firstMeditation is worked out only at the moment a new PagedList is delivered. Pages that arrive later go into that same list, so if the list is delivered empty and its first page comes in afterwards, firstMeditation stays null although the list has items. Whatever shows the first meditation then has nothing to show until a whole new list appears.

firstMeditation should become the first item as soon as the current list has one, and stay null while the list is empty. Later pages that leave the first item alone should not make it emit again. The type stays the same.

firstMeditation is built with Transformations.map over meditationsData. The mapping function runs when meditationsData delivers a value, and that value is a PagedList. It returns null for a null or empty list and input[0] otherwise. The comment above it says the same thing: the item is recomputed on every new PagedList.

The trouble is that a PagedList is not a finished snapshot. It is one object that grows in place as pages load, and the LiveData does not emit again when that happens. Growth is announced only through PagedList.Callback, which nothing here listens to. If the data source answers asynchronously, which is probable given that requests go through an ApiService and a CompositeDisposable, the list can be delivered before its first page is in it.

Take a list that is delivered empty and then receives ten items starting with A. Under the present lines the mapping runs once, on the empty list, and firstMeditation is null. The ten items are then inserted into the same list, the mapping does not run again, and the value is still null. Under the new lines the value is also null at first, but the insertion is reported at position 0, so the first item is read again and firstMeditation becomes A. If the list already holds A when it is delivered, both versions give A straight away.

The fix is to follow the contents of the current list as well as its replacement. A MediatorLiveData takes meditationsData as its source, and each delivered list goes to trackList. That function removes the callback from the previous list, remembers the new one, registers the callback on it and publishes its first item. Reading the contents after registering covers a page that landed before the list reached us. Page results and LiveData deliveries are both handled on the main thread, so no insertion can slip in between the two steps.

I considered recomputing the item whenever meditationsStateLiveData changes, since the loading state is already at hand. That would tie the result to the order in which the data source reports its status and hands over its page, and nothing here guarantees that the page comes first. It would also need knowledge of which Status values mean that items are ready. The list's own callback fires when the items are in the list, which is exactly the event that matters.

PagedList keeps its callbacks through weak references. An object created inside trackList and held by nobody else could be collected, and updates would then stop without any sign. For that reason the callback is a property of the view model, with a comment saying why. The weak reference also means a list cannot keep the view model alive, so onCleared needs no extra step. The callback and trackedList are declared ahead of the init block, so both are ready before the source is added.

Not every notification deserves a new value. When a second page is appended after ten items, the insertion is reported at position 10 and the first item is still A, so publishing again would only wake observers for nothing. publishIfFirstAffected therefore acts only when the reported position is 0. Insertions, changes and removals all pass through it, because any of them at position 0 can alter the first item. An empty first page causes no insertion, and the value rightly stays null.

For callers, firstMeditation stays a lateinit var of type LiveData<MeditationItemDto?>, so a data binding expression that reads it keeps compiling. The visible difference is the additional emission when the first item turns up or changes inside the current list. The fragment observes meditationsList() and meditationState(), and neither of those is affected. If observers go away for a while, the callback stays registered, so the mediator keeps the latest item and hands it over when an observer becomes active again.

A test should observe firstMeditation with a data source whose initial callback is held back. It should see null first, then A once the page is released. Appending another page should produce no further emission. After the source is invalidated and a second list starting with B is delivered, the value should be B. A source that answers at once should give its first item with the first delivery, and one that returns nothing should leave the value null.

@@ -3,11 +3,13 @@
  * its loading state and its first item. The factory shares compositeDisposable with its data
  * sources, so onCleared can cancel their requests. The loading state follows the state LiveData of
  * whichever data source the factory last published. When the factory publishes a new data source,
- * the old one's state stream is dropped.
+ * the old one's state stream is dropped. The first item follows the pages that arrive in the
+ * current list as well as whole new lists.
  */
 package kz.jalbelia.app.tensend.view.meditation
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
@@ -30,7 +32,27 @@
     private val meditationDataFactory = MeditationDataSourceFactory(apiService, compositeDisposable)
     private val meditationsData: LiveData<PagedList<MeditationItemDto>>
     private val meditationsStateLiveData: LiveData<Status>
+    /**
+     * Null while the current list is empty, otherwise its first loaded item.
+     */
     lateinit var firstMeditation: LiveData<MeditationItemDto?>
+    private val firstItemLiveData = MediatorLiveData<MeditationItemDto?>()
+    private var trackedList: PagedList<MeditationItemDto>? = null
+
+    // PagedList holds its callbacks weakly, so this property is what keeps the callback alive.
+    private val trackedListCallback = object : PagedList.Callback() {
+        override fun onChanged(position: Int, count: Int) {
+            publishIfFirstAffected(position)
+        }
+
+        override fun onInserted(position: Int, count: Int) {
+            publishIfFirstAffected(position)
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            publishIfFirstAffected(position)
+        }
+    }
 
     init {
         // With pages of 10 and no placeholders, the list holds only loaded items and grows by up
@@ -46,17 +68,9 @@
             meditationDataFactory.mutableDataSource
         ) { dataSource -> dataSource.state }
 
-        // Emits null while the list is empty, otherwise the first loaded item, recomputed on every
-        // new PagedList.
-        firstMeditation = Transformations.map(
-            meditationsData
-        ) { input ->
-                if (input.isNullOrEmpty()) {
-                        null
-                } else {
-                        input[0]
-        }
-        }
+        // A PagedList is filled in place, so each new list is also tracked for later pages.
+        firstItemLiveData.addSource(meditationsData) { list -> trackList(list) }
+        firstMeditation = firstItemLiveData
     }
 
     fun meditationsList(): LiveData<PagedList<MeditationItemDto>> {
@@ -67,6 +81,24 @@
         return meditationsStateLiveData
     }
 
+    private fun trackList(list: PagedList<MeditationItemDto>?) {
+        trackedList?.removeWeakCallback(trackedListCallback)
+        trackedList = list
+        list?.addWeakCallback(null, trackedListCallback)
+        // The list may already hold items that were loaded before the callback was added.
+        publishFirstItem()
+    }
+
+    private fun publishIfFirstAffected(position: Int) {
+        if (position == 0) {
+            publishFirstItem()
+        }
+    }
+
+    private fun publishFirstItem() {
+        firstItemLiveData.value = trackedList?.firstOrNull()
+    }
+
     override fun onCleared() {
         super.onCleared()
         // Cancels the list's page requests.
